Every data component in this registry is declared with the same five-line builder chain, copied seven times, and only the name and codec differ. A new tool mode means copying another block, and a copy that drops or changes the persistent step would quietly stop that flag from being saved. Declaring a flag should take one line that names the component and nothing else, with the save behaviour set in one place. Component ids, value types, saved form and the holders callers read must all stay exactly as they are.

The registry holds seven entries. Six are boolean mode flags: TOOL_BOOSTED, TOOL_ACTION_MODE, TOOL_BREAK_MODE, TOOL_RETURN_MODE, AXE_TREE_CAP and PICKAXE_PROSPECT_MODE. The seventh, PICKAXE_PROSPECT_TARGET, holds a ResourceLocation. Each one calls DATA_COMPONENTS.register with a name and a supplier that builds a DataComponentType with persistent(codec) and then build(). In the six flag blocks the lines match character for character apart from the string literal. The target block differs only in its type argument and in using ResourceLocation.CODEC instead of Codec.BOOL.

That repetition is the weakness. The only thing that makes a flag survive a save is the persistent(Codec.BOOL) call, and it is written out six times. Anyone adding a seventh mode copies a neighbouring block. If that copy loses the persistent step, the code still compiles and the component still registers, but the value is never written when the stack is saved. The flag would appear to work during a session and then reset, and nothing in the declaration would look wrong. The file is also mostly boilerplate, which hides the one fact a reader wants from each field: its id.

The plan is to move the builder chain into one small generic helper that takes a name and a Codec<T> and returns the DeferredHolder that DATA_COMPONENTS.register gives back. A second helper for flags calls it with Codec.BOOL. Each flag field then shrinks to a single call with its name, and the target field calls the generic helper with ResourceLocation.CODEC. The field declarations keep their exact types, DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> and DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>>. So every caller that does stack.getOrDefault(ISDataComponents.AXE_TREE_CAP.get(), false), or stack.set and stack.remove on PICKAXE_PROSPECT_TARGET, compiles unchanged and receives the same component object.

I considered a loop over a table of names, or a map from name to holder. Both would drop the named public static final fields that the component helper classes read directly, and they would make the holders harder to reference by type. One named field per component, each initialised by a one-line helper call, keeps the public surface identical and still removes the duplication. I also considered only the generic helper, with no flag shortcut. But six of the seven calls would then repeat Codec.BOOL, which is the same copy risk in smaller form. The flag helper leaves exactly one place that states how booleans are saved.

Type inference needs a look. DeferredRegister.register takes a name and a supplier of some subtype I, and returns DeferredHolder<R, I>. Inside the generic helper, the supplier builds DataComponentType.<T>builder(), so I resolves to DataComponentType<T>. The helper's declared return type, DeferredHolder<DataComponentType<?>, DataComponentType<T>>, matches. At the call site, passing ResourceLocation.CODEC fixes T to ResourceLocation without a cast. The codec parameter is captured by the lambda and never reassigned, so it is effectively final. The supplier still runs lazily when the deferred register fires, just as the inline lambdas do now.

Initialisation order is the other thing to check. The helpers are static methods, so the field initialisers can call them whatever their position in the class. What matters is that DATA_COMPONENTS is assigned before the first helper call. It is the first static field and keeps that place, so it is. The fields stay in their current order, so the register calls happen in the same sequence as today, and the deferred register sees the entries in the same order. I will put the helpers after the last field and before register(IEventBus). That keeps the public declarations at the top, and register stays the only public method.

For a concrete case, take TOOL_BOOSTED. Today the field registers "tool_boosted" in the "ignissoulfires" namespace with a type built from persistent(Codec.BOOL). A stack toggled by ToolModeComponent holds true and saves it through Codec.BOOL. After the change, the field calls the flag helper with "tool_boosted", which calls the generic helper with Codec.BOOL. The id is the same, the codec is the same and the builder steps are the same, so that stack saves exactly as before. A world saved before the change loads with the flag still true. A stack that never had the component still has no value, and callers still read false through their getOrDefault default.

For the target, a stack whose prospect target is set to minecraft:diamond_ore today saves that id through ResourceLocation.CODEC in namespace:path form. After the change the generic helper receives the same ResourceLocation.CODEC, so the saved value is the same string. PickaxeProspectComponent's has, get, set and remove calls behave identically because the holder resolves to an equivalent component type under the same id.

The field javadocs stay accurate. The TOOL_BOOSTED comment says the value is saved with Codec.BOOL, which the flag helper guarantees. The target comment names ResourceLocation.CODEC, which is what the field passes. The class comment still describes six boolean flags and one ResourceLocation, all persistent, resolving only after register attaches the deferred register. Each helper gets a short javadoc stating what it registers and how the value is saved, since that is now the single place the save behaviour lives.

A test should pin down that the deferred register ends up with exactly the seven ids above, in the ignissoulfires namespace. It should also check that a stack carrying each flag set to true, and a target of minecraft:diamond_ore, survives a save and reload with the same values. The existing toggle helpers, which flip a flag with set and read it back with getOrDefault, make a good round-trip check for every flag, because they cover the case where the component is absent and the case where it holds false.

@@ -24,65 +24,63 @@
      * is a separate case from false.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TOOL_BOOSTED =
-            DATA_COMPONENTS.register("tool_boosted",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("tool_boosted");
 
     /**
      * Flag for the tool's action mode, saved in the same boolean form.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TOOL_ACTION_MODE =
-            DATA_COMPONENTS.register("tool_action_mode",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("tool_action_mode");
 
     /**
      * Flag for the tool's break mode, saved as a boolean.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TOOL_BREAK_MODE =
-            DATA_COMPONENTS.register("tool_break_mode",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("tool_break_mode");
 
     /**
      * Flag for the tool's return mode, saved as a boolean.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TOOL_RETURN_MODE =
-            DATA_COMPONENTS.register("tool_return_mode",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("tool_return_mode");
 
     /**
      * Flag for the axe's tree cap setting, saved as a boolean.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> AXE_TREE_CAP =
-            DATA_COMPONENTS.register("axe_tree_cap",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("axe_tree_cap");
 
     /**
      * Flag for whether the pickaxe's prospect mode is on, saved as a boolean.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> PICKAXE_PROSPECT_MODE =
-            DATA_COMPONENTS.register("pickaxe_prospect_mode",
-                    () -> DataComponentType.<Boolean>builder()
-                            .persistent(Codec.BOOL)
-                            .build());
+            flag("pickaxe_prospect_mode");
 
     /**
      * The prospecting target is kept as a registry id rather than a Block object, so it is saved
      * in the namespace:path form of ResourceLocation.CODEC.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> PICKAXE_PROSPECT_TARGET =
-            DATA_COMPONENTS.register("pickaxe_prospect_target",
-                    () -> DataComponentType.<ResourceLocation>builder()
-                            .persistent(ResourceLocation.CODEC)
-                            .build());
+            persistent("pickaxe_prospect_target", ResourceLocation.CODEC);
+
+    /**
+     * Registers a boolean mode flag under the given name, saved with Codec.BOOL like every other
+     * flag in this class.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String name) {
+        return persistent(name, Codec.BOOL);
+    }
+
+    /**
+     * Registers a component under the given name whose value is encoded with the given codec
+     * whenever the stack is saved.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistent(String name, Codec<T> codec) {
+        return DATA_COMPONENTS.register(name,
+                () -> DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .build());
+    }
 
     public static void register(IEventBus bus) {
         DATA_COMPONENTS.register(bus);
